When the user saves title restrictions on the detail screen and no profile has an item with status false, there is nothing to update. The save still shows the loading state, calls the service with an empty list, and leaves the user dependent on the answer, so a network failure shows an error for a save that had no content.

In that case, saving should take the user straight back to the account menu, with no loading state and no service call. Saves that do contain updates must behave exactly as they do now, including their events and their order.

Today `invoke` does everything in one pass. It builds an `ArrayList` of `UpdateRestrictedContentRequest`, raises `ui/show_loading`, calls `updateRestrictedContents(requests)` and handles the response. A profile adds a request only when its `updates` list is not empty, but nothing checks whether the outer list ended up empty. The comment above the `updates.isNotEmpty()` check even states that the service is still called with an empty list when no profile qualifies.

That call has no useful work to do, yet the user pays for it. They see a loading state, wait for a round trip, and then depend on the response status. As the class comment says, an error status shows a failure toast, so a user who changed nothing and is offline is told that the save failed. The cause is that the decision to send is made per profile and never for the save as a whole.

The natural place for the missing decision is between collecting and sending. I therefore split `invoke` into those two steps: `collectRequests` returns the list, and `sendRequests` takes a list that has something in it. `invoke` then reads as the rule itself: collect, return to the menu if the list is empty, otherwise send. The alternative is an early return in the middle of the existing function. It would work, but it would sit between a long loop and a long subscription, where the next reader could easily miss it.

For the outcome of an empty save I use the `BACK_TO_ACCOUNT_MENU` event. The existing `else` branch of the response handling already raises it to leave this screen, so the view model's observers probably need no change. Doing nothing at all would be worse, because the user would press save and see no reaction. A new event for "nothing to save" would need a matching handler elsewhere, and the behaviour does not call for one.

This does change one result on purpose. Today an empty save does not always end in the menu event, because the branch before that `else` publishes `response.data` instead, and an error status leads to the toast. After the change, an empty save always raises the menu event, since there is no response left to interpret. How the server answers an empty list today still has to be checked, in case something relies on that call as a signal, though that seems unlikely for an update request.

Two inputs show the difference. Suppose there are two profiles and every item has status true. Both `updates` lists are empty, so `requests` has size 0. At present the code raises `ui/show_loading`, calls the service with that empty list, and raises `ui/hide_loading` once the result arrives. With the new code, `requests.isEmpty()` is true, so exactly one event is raised, `BACK_TO_ACCOUNT_MENU`, and the service is not touched.

Now suppose the first profile has one item with status false and the second has none. `requests` has size 1, and both versions raise `ui/show_loading`, make one service call with that single request, and raise `ui/hide_loading` before looking at the status. The response handling keeps its branches, so the result of such a save is the same as before. An empty `contentDetailsList`, or profiles whose items are null, falls into the first case, because neither adds a request.

The same `EventProperties` construction already appears three times, and the empty case would add a fourth. I put it into a small `uiEvent` function that builds the object and leaves the `setValue` call to its caller. The subscription lambda thus keeps using the `vm` it captured, rather than reading `fragment.viewModel` again when the response arrives, which may be late in the fragment's life. The menu event name now has two users, so it becomes a private constant with the same text. The two loading names stay as literals, since each is used once.

I leave the response handling inside the subscription. Moving it to a function of its own would make the split more symmetrical, but it has no bearing on the empty save and would only enlarge the change. For callers nothing changes in shape: `TitleRestrictionDetailFragment` constructs the action with `SaveRestrictionsAction(this)`, and both the constructor and `invoke` keep their signatures. Everything I add is private.

Two comments become false and have to follow the code. The class comment describes collecting, loading and sending as an unconditional sequence, so it needs to mention the empty case. The comment above the `updates.isNotEmpty()` check says that the service is still called, and it should say that the returned list is empty and that `invoke` then skips the call. The comment about loading stays true, because it describes the sending step, which moves as a whole into `sendRequests`.

A test should pin down both sides of the new decision. With only status true items, with null items and with no profiles at all, it should expect a single `BACK_TO_ACCOUNT_MENU` event and no call to `updateRestrictedContents`. With one status false item among several profiles, it should expect `ui/show_loading` first, then one call that carries only the qualifying profile, then `ui/hide_loading`. It is also worth asserting that the menu event does not appear before the response in that second case, since raising it too early would be the most harmful mistake here.

@@ -1,7 +1,9 @@
 /*
  * Saves the title restrictions edited on the detail screen. For each profile, it collects the
- * items whose status is false into one update request. It then raises a show-loading event, sends
- * all requests in one service call, and raises a hide-loading event when the result arrives. The
+ * items whose status is false into one update request. If no profile has such an item, there is
+ * nothing to save, and it goes back to the account menu without calling the service. Otherwise it
+ * raises a show-loading event, sends all requests in one service call, and raises a hide-loading
+ * event when the result arrives. The
  * result status then decides what the view model publishes: an error status shows a failure toast,
  * and statuses other than success and error do nothing.
  */
@@ -22,6 +24,19 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val requests = collectRequests()
+        if (requests.isEmpty()) {
+            // Nothing to save, so the user leaves the screen without loading or a service call.
+            fragment.viewModel.eventData.setValue(
+                uiEvent(BACK_TO_ACCOUNT_MENU)
+            )
+        } else {
+            sendRequests(requests)
+        }
+    }
+
+    // Builds at most one request for each entry of contentDetailsList.
+    private fun collectRequests(): ArrayList<UpdateRestrictedContentRequest> {
         val requests =
             ArrayList<UpdateRestrictedContentRequest>()
         for (perProfile in fragment.viewModel
@@ -41,7 +56,7 @@
                 }
                     ?: emptyList()
             // A profile with no such items, or with null items, adds no request. If no profile
-            // qualifies, the service is still called with an empty list.
+            // qualifies, the returned list is empty and invoke() skips the service call.
             if (updates.isNotEmpty()) {
                 requests.add(
                     UpdateRestrictedContentRequest(
@@ -51,22 +66,25 @@
                 )
             }
         }
+        return requests
+    }
+
+    // Sends a non-empty list of requests and publishes the outcome on the view model.
+    private fun sendRequests(
+        requests: ArrayList<UpdateRestrictedContentRequest>
+    ) {
         val vm = fragment.viewModel
         // Loading is signalled through eventData. The subscription sends the matching hide event
         // before it looks at the status, so loading ends on both success and error.
         vm.eventData.setValue(
-            EventProperties().apply {
-                eventName = "ui/show_loading"
-            }
+            uiEvent("ui/show_loading")
         )
         val disposable =
             vm.contentService
                 .updateRestrictedContents(requests)
                 .applyIoMainSchedulers().subscribeWithResult { response ->
                 vm.eventData.setValue(
-                    EventProperties().apply {
-                        eventName = "ui/hide_loading"
-                    }
+                    uiEvent("ui/hide_loading")
                 )
                 when (response.status) {
                     Result.Status.SUCCESS -> {
@@ -82,9 +100,7 @@
                         } else {
                             vm.eventData
                                 .setValue(
-                                    EventProperties().apply {
-                                        eventName = "BACK_TO_ACCOUNT_MENU"
-                                    }
+                                    uiEvent(BACK_TO_ACCOUNT_MENU)
                                 )
                         }
                     }
@@ -101,4 +117,16 @@
         // The subscription is handed to the view model through addDisposable.
         vm.addDisposable(disposable)
     }
+
+    // Only builds the event; the caller decides when to publish it.
+    private fun uiEvent(uiEventName: String): EventProperties {
+        return EventProperties().apply {
+            eventName = uiEventName
+        }
+    }
+
+    private companion object {
+        // Raised for an empty save and from the response handling.
+        const val BACK_TO_ACCOUNT_MENU = "BACK_TO_ACCOUNT_MENU"
+    }
 }
